Right now, the only way for a server owner to change how enchantment protection scales is to edit the threshold and both reduction rates by hand. That makes some common wishes awkward. One is going back to vanilla-like per-point protection for comparison. Another is resetting to the mod's built-in tuning without losing the values already tuned in the file. Both mean editing or deleting numbers and keeping a copy of the old ones somewhere.

Server owners want one setting in the curve section that picks the built-in curve, a flat vanilla-rate curve, or the custom values. Existing files should keep behaving exactly as they do today.

At the moment the curve comes from one place only. On every Forge loading or reloading event for this spec, `onConfigChanged` builds a fresh `ProtectionCurve` from `THRESHOLD`, `REDUCTION_PER_POINT_BELOW_THRESHOLD` and `REDUCTION_PER_POINT_ABOVE_THRESHOLD`, and puts it into the volatile `curve` field. The damage hooks read it through `curve()` and call `apply` on the raw protection points. Nothing in the spec says "ignore these numbers". So the only way to get a different curve is to change the numbers themselves.

That is the awkward part. The comment on the below-threshold rate already points server owners at vanilla, noting that vanilla is effectively 0.04 per point. To try that, an owner has to overwrite both rates with 0.04 and keep their tuned values somewhere else, then type them back later. Going back to the mod's built-in tuning is similar: delete or retype three values. A small enum switch in the curve section covers both cases without touching the numbers.

I want three values. CUSTOM keeps today's behaviour and reads the three curve keys. DEFAULTS uses `ProtectionCurve.defaults()` no matter what the file says. VANILLA counts every raw point at 0.04. CUSTOM has to be the default, so a file written before this key existed loads with the same curve it has today. Forge adds a missing key with its default when it corrects the file, so nothing else in the file shifts. The key goes under the existing "curve" push, next to the values it governs, and I call it "preset".

For the value itself I use `BUILDER.defineEnum`, which returns a `ForgeConfigSpec.EnumValue<CurvePreset>`. That is the same builder family already used for the boolean and double values, so no new import is needed. Forge validates enum values against the enum constants, so a misspelt preset gets corrected to the default instead of reaching the damage path. The enum is public and nested in the config class. It names what server owners type, so it can't hide behind a helper, and keeping it here avoids creating a new file for three constants.

Another approach would be to keep the spec as it is and have `onConfigChanged` detect some sentinel value, for example a negative threshold meaning "use defaults". The `defineInRange` bounds of 0.0 to 1024.0 already rule that out. It would also bury a mode inside a number, which is worse to document than a named choice. I could also add separate booleans such as "useVanillaCurve" and "useDefaultCurve", but two booleans allow the contradictory state where both are true. An enum makes the choices exclusive by construction.

Choosing the curve goes into a private `curveFor(CurvePreset)` method with a switch expression over the three constants. The mixins already use pattern-matching `instanceof`, so the toolchain is recent enough for switch expressions. An exhaustive switch also means that adding a preset later fails to compile until it is handled. Only the CUSTOM branch calls `THRESHOLD.get()` and the two rate getters. So while another preset is active, the tuned values stay in the file untouched and apply again as soon as the preset goes back to CUSTOM. `onConfigChanged` itself just assigns `curveFor(CURVE_PRESET.get())`. It still replaces the reference with one whole record, so the guarantee stated in the header and on the `curve` field holds: a reader never sees a mix of old and new settings. The comment inside `onConfigChanged` that says a fresh record is built each time is no longer quite right, because DEFAULTS hands back whatever `defaults()` returns. I reword it to say that a whole record replaces the old one. The header comment at the top also says every event builds a new curve from the settings, so it needs the same adjustment to mention the preset.

For VANILLA I build `new ProtectionCurve(ProtectionCurve.DEFAULT_THRESHOLD, 0.04, 0.04)`, with 0.04 held in a private constant beside the enum rather than written twice inline. With equal rates the threshold makes no difference, so passing the default threshold only keeps the record tidy. The constructor already takes the values that `DoubleValue.get()` returns, and the `DEFAULT_*` constants are doubles passed to `defineInRange`, so these arguments have the right types.

As an example, take 20 raw points. With the built-in defaults, the comment in the static block works it through: 20 × 0.025 gives a reduction of 0.5, and `ProtectionCurve` turns that into 12.5 effective points. Today, any file that keeps the default numbers gives that result, and so does the DEFAULTS preset, even if the file holds other numbers. Under VANILLA the same 20 points give 20 × 0.04 = 0.8 reduction. Judging by that worked example, the curve probably turns reduction back into points by dividing by 0.04, so it comes out as 20 effective points, meaning each raw point is worth one point. With a hand-tuned file, say threshold 10, 0.03 below and 0.005 above, CUSTOM gives 10 × 0.03 + 10 × 0.005 = 0.35 exactly as today, while DEFAULTS ignores those three keys completely.

Edge cases are limited. Unloading events are still skipped by the existing guard, so switching presets never makes the hooks read a spec that is going away. Before the first load event, the static initialiser still sets `curve = ProtectionCurve.defaults()`. That still matches the spec defaults, because the default preset is CUSTOM and the default curve values are the `ProtectionCurve.DEFAULT_*` constants, so that comment stays accurate. Events for other specs are still filtered by the `getSpec() != SPEC` check before any getter runs. I don't copy the preset into a public volatile field, because no hook needs it. The hooks only need the curve it produces, and exposing an extra field nobody reads would just be more surface.

Callers see no change unless they opt in. `SPEC` is registered the same way. The public flags keep their names and meaning, and `curve()` still returns a `ProtectionCurve`. The mixins keep reading `enabled`, `affectNonPlayerEntities`, `showDebugMessages` and `curve()` as before. The existing test that loads, unloads and then expects `ProtectionCurve.defaults()` from `curve()` still passes, because the default preset with default values yields the default curve.

Tests should pin down three behaviours. First, loading a config with the preset set to VANILLA makes `curve()` equal a curve with the default threshold and both rates at 0.04. Second, DEFAULTS yields `ProtectionCurve.defaults()` even when the curve keys hold other numbers. Third, CUSTOM with non-default numbers yields exactly those numbers. A fourth case should check that an Unloading event after a VANILLA load leaves the vanilla curve in place, since that is the kept-last-values guarantee. The tests rely on `ProtectionCurve` being a record, so equality is by component.

@@ -2,8 +2,9 @@
  * Defines the server config spec for this mod and copies its values into static fields that the
  * damage hook reads directly. Until a config load event arrives, those fields hold hard-coded
  * values that match the defaults defined in the spec. Each Forge loading or reloading event for
- * this spec refreshes the flags and builds a new ProtectionCurve. That new curve replaces the old
- * reference as a whole, so a reader never sees a curve that mixes old and new settings.
+ * this spec refreshes the flags and picks a ProtectionCurve from the configured preset, building it
+ * from the curve values only when the preset is CUSTOM. That curve replaces the old reference as a
+ * whole, so a reader never sees a curve that mixes old and new settings.
  */
 package me.brivalin.protection_rebalance.config;
 
@@ -30,6 +31,7 @@
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.BooleanValue AFFECT_NON_PLAYER_ENTITIES;
 
+    private static final ForgeConfigSpec.EnumValue<CurvePreset> CURVE_PRESET;
     private static final ForgeConfigSpec.DoubleValue THRESHOLD;
     private static final ForgeConfigSpec.DoubleValue REDUCTION_PER_POINT_BELOW_THRESHOLD;
     private static final ForgeConfigSpec.DoubleValue REDUCTION_PER_POINT_ABOVE_THRESHOLD;
@@ -61,6 +63,14 @@
         BUILDER.pop();
 
         BUILDER.push("curve");
+        // CUSTOM keeps the behaviour from before this key existed, so older files load unchanged.
+        CURVE_PRESET = BUILDER
+                .comment("Which protection curve to use.",
+                        "CUSTOM uses threshold and the two reduction rates below.",
+                        "DEFAULTS uses the built-in Protection Rebalance values and ignores the keys below.",
+                        "VANILLA counts every raw point at the vanilla rate of 0.04 and ignores the keys below.")
+                .defineEnum("preset", CurvePreset.CUSTOM);
+        // The three values below are read only while the preset is CUSTOM.
         // At 0, every raw point is counted at the above-threshold rate.
         THRESHOLD = BUILDER
                 .comment("Raw enchantment protection points at which the second efficiency tier begins.")
@@ -96,6 +106,24 @@
     private ServerProtectionConfig() {
     }
 
+    /**
+     * Per-point damage-reduction fraction that vanilla protection effectively uses.
+     */
+    private static final double VANILLA_REDUCTION_PER_POINT = 0.04D;
+
+    /**
+     * Selects where the active curve comes from. Server owners pick one of these names for the
+     * preset key in the curve section.
+     */
+    public enum CurvePreset {
+        /** Threshold and both rates come from the curve section of the file. */
+        CUSTOM,
+        /** The built-in curve, regardless of the curve values in the file. */
+        DEFAULTS,
+        /** A flat curve that counts every raw point at the vanilla rate. */
+        VANILLA
+    }
+
     public static ProtectionCurve curve() {
         return curve;
     }
@@ -110,12 +138,29 @@
 
         enabled = ENABLED.get();
         affectNonPlayerEntities = AFFECT_NON_PLAYER_ENTITIES.get();
-        // A fresh record each time, so the threshold and both rates always change together.
-        curve = new ProtectionCurve(
-                THRESHOLD.get(),
-                REDUCTION_PER_POINT_BELOW_THRESHOLD.get(),
-                REDUCTION_PER_POINT_ABOVE_THRESHOLD.get()
-        );
+        // A whole record replaces the old one, so the threshold and both rates always change together.
+        curve = curveFor(CURVE_PRESET.get());
         showDebugMessages = SHOW_DEBUG_MESSAGES.get();
     }
+
+    /**
+     * Builds the curve for the given preset. Only CUSTOM reads the curve section, so a file can keep
+     * its tuned values while another preset is active and use them again when switched back.
+     */
+    private static ProtectionCurve curveFor(CurvePreset preset) {
+        return switch (preset) {
+            case DEFAULTS -> ProtectionCurve.defaults();
+            // Equal rates make the threshold irrelevant.
+            case VANILLA -> new ProtectionCurve(
+                    ProtectionCurve.DEFAULT_THRESHOLD,
+                    VANILLA_REDUCTION_PER_POINT,
+                    VANILLA_REDUCTION_PER_POINT
+            );
+            case CUSTOM -> new ProtectionCurve(
+                    THRESHOLD.get(),
+                    REDUCTION_PER_POINT_BELOW_THRESHOLD.get(),
+                    REDUCTION_PER_POINT_ABOVE_THRESHOLD.get()
+            );
+        };
+    }
 }
